A photo page always shows its title and caption panel when captions are on, even when the photo has no title or no caption. A page whose texts are both blank shows an empty band over the photo, and toggling captions fades that empty band in and out. A page with only one of the two texts leaves a blank line in the panel.

Blank lines should be hidden, and the panel should stay hidden when there is nothing to show. The captions on/off state should still be remembered for every page, so toggling and swiping behave as before.

Today the page builds its view by copying the title and caption arguments straight into the two text views with setText. It then sets the caption panel to VISIBLE or GONE from the stored ARG_CAPTIONS_VISIBLE flag. Nothing looks at what the two strings contain. A null or empty title or caption still takes up its place in the panel, and the panel's visibility depends only on the flag.

setCaptionVisible has the same blind spot. It writes the new state into the arguments, returns early when there is no panel or the panel already matches, and otherwise flips the panel and, unless instant is true, starts a 250 ms AlphaAnimation. For a page with no text, turning captions on fades in an empty band, and turning them off fades it out again. The user sees a flicker over the photo with nothing in it.

Take a page whose title is "Harbour at dusk" and whose caption is the empty string, with captions on. Now the panel shows the title and an empty caption line beneath it. With this change, the caption view is GONE and the panel shows only the title. Take a page whose title is null and whose caption is three spaces, with captions on. Now the panel is VISIBLE but empty, and setCaptionVisible(false, false) fades it from 1 to 0. With this change, the panel starts GONE, and that same call records false in the arguments and returns without any animation, because the panel already matches.

I want to keep two ideas apart. One is the state the user chose, which lives in ARG_CAPTIONS_VISIBLE. The other is whether the panel is actually on screen. The stored state must still follow every setCaptionVisible call. The gallery calls setCaptionVisible on each fragment it gets from the adapter, and a page built later reads the flag in onCreateView. If a blank page skipped the write, swiping away and back, or a recreation, could leave that page out of step with the others. So the write into the arguments stays first and stays unconditional. Only the effect on the panel is narrowed.

For the panel, I compute once per view whether the page has any text. This goes in a field, hasCaptionText, set in onCreateView next to where the strings are read. A small helper, shouldShowPanel, combines it with a requested state: the panel shows only when captions are on and there is text. Both onCreateView and setCaptionVisible go through that helper, so the initial visibility and later toggles cannot disagree.

Blank means null, or a string that is only whitespace. A caption of a single space is as empty on screen as a missing one. I check that with trim().isEmpty() in a private static isBlank, which needs no new import. Each text view is set GONE on its own when its string is blank. That removes the gap inside the panel when just one of the two texts exists.

In setCaptionVisible, the early-return check now compares the panel against the effective value rather than the raw argument. For a blank page the effective value is always false, and the panel is already GONE from onCreateView, so the method returns after recording the state and never starts a fade. For a page with text, the effective value equals the argument, and the method behaves exactly as before: same 250 ms, same alpha ranges, and the same guard against restarting a fade on a repeated call. The fade direction and the setVisibility call also use the effective value, so the two stay consistent.

Another approach would be to have the caller skip blank pages. That would spread knowledge of the page's contents into the activity, and the activity would still need the arguments updated. Another would be to remove the panel from the layout for blank pages. But captionPanel is also what tells setCaptionVisible whether a view exists; a blank page would then look like a page without a view, mixing two meanings. Keeping the panel and leaving it GONE is simpler.

Some edge cases. Before onCreateView runs, hasCaptionText is false, but captionPanel is null then, so setCaptionVisible returns before the flag matters. After onDestroyView, captionPanel is null again and the stale flag never affects the panel. When the view is rebuilt, onCreateView computes the flag fresh from the arguments before it reads captionPanel. The strings come from arguments that never change after newInstance, so the flag cannot go stale within one view.

Callers keep everything they rely on. newInstance keeps its signature, and the five-argument call with the cache still works. setCaptionVisible keeps its signature and still records the state. The instantiateItem path in the gallery gets the same fragment type back. Only the on-screen result changes, and only for pages with a blank title or caption. The class header comment, the onCreateView comment, the setCaptionVisible javadoc and the comment on its early return all describe the old, unconditional behaviour, so they need updating to mention blank pages.

A test should build pages with each mix of blank and non-blank title and caption, with captions on. It should check the visibility of the panel and of each text view. For the all-blank page, it should call setCaptionVisible(true, false) and setCaptionVisible(false, false). After each call the panel should still be GONE and have no animation, while getArguments() holds the value passed. A page with text should still fade both ways. A repeated call with the same value should still start no new animation.

The photo loading, the tag handling around loadBitmap, and the context menu registration are separate from this. They keep their current order in onCreateView.

@@ -3,7 +3,8 @@
  * fetched again when lost. The photo comes from CaptionStore: a cache hit is set at once, and a
  * miss returns later through ImageLoadRequest, matched by the view's tag. setCaptionVisible writes
  * the new state into the arguments first, so a page whose view is gone or not yet built picks it
- * up in onCreateView.
+ * up in onCreateView. A blank title or caption is hidden on its own, and a page with neither keeps
+ * the panel hidden while still recording the state it is given.
  */
 package com.mivorio.dev649829.app717475;
 
@@ -33,6 +34,11 @@
      */
     private CaptionStore store;
     private View captionPanel;
+    /**
+     * False when the title and the caption are both blank; the panel then stays hidden whatever
+     * state is stored.
+     */
+    private boolean hasCaptionText;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, CaptionStore store) {
@@ -51,11 +57,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        TextView titleView = view.findViewById(R.id.title);
+        TextView captionView = view.findViewById(R.id.caption);
+        titleView.setText(title);
+        captionView.setText(caption);
+        // A blank line is hidden on its own, so it leaves no empty gap inside the panel.
+        titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+        captionView.setVisibility(isBlank(caption) ? View.GONE : View.VISIBLE);
+        hasCaptionText = !isBlank(title) || !isBlank(caption);
         captionPanel = view.findViewById(R.id.caption_panel);
-        // Starts shown or hidden without a fade, following the state last stored.
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        // Starts shown or hidden without a fade, following the state last stored; a page with
+        // nothing to show keeps it hidden.
+        captionPanel.setVisibility(
+                shouldShowPanel(args.getBoolean(ARG_CAPTIONS_VISIBLE)) ? View.VISIBLE : View.GONE);
 
         ImageView photo = view.findViewById(R.id.photo);
         registerForContextMenu(photo);
@@ -85,21 +101,38 @@
 
     /**
      * Shows or hides the title and caption, at once or with a short fade. A page without a view
-     * yet takes the state when it builds one.
+     * yet takes the state when it builds one. A page whose title and caption are both blank
+     * records the state but keeps the panel hidden.
      */
     public void setCaptionVisible(boolean visible, boolean instant) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+        boolean show = shouldShowPanel(visible);
         // Returns when there is no panel or it is already in that state, so a repeated call never
-        // restarts a fade.
-        if (captionPanel == null || (captionPanel.getVisibility() == View.VISIBLE) == visible) {
+        // restarts a fade and a page with nothing to show never fades in an empty panel.
+        if (captionPanel == null || (captionPanel.getVisibility() == View.VISIBLE) == show) {
             return;
         }
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!instant) {
             // Showing fades the alpha from 0 to 1 and hiding from 1 to 0, over 250 ms.
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(250);
             captionPanel.startAnimation(fade);
         }
     }
+
+    /**
+     * Whether the panel is shown for the given stored state: only when captions are on and there
+     * is a title or a caption to show.
+     */
+    private boolean shouldShowPanel(boolean captionsVisible) {
+        return captionsVisible && hasCaptionText;
+    }
+
+    /**
+     * True for a null string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
